In the range input dialog, the delete key ignores selected text. With digits selected it removes the single digit before the selection, or does nothing when the selection starts at the beginning. It should remove exactly the selected digits, so users can correct a number predictably.

`onDeleteDigitClick` decides what to delete from `selectionStart` alone. It stores that value in `index`, returns when `index` is 0 or less, and otherwise deletes the range from `index - 1` to `index`. That is right for a plain cursor, where the start and end of the selection are equal. When some digits are selected, `selectionStart` is only one edge of the range, so the handler deletes a digit next to the selection or refuses to act.

Take "125" with "25" selected, so the selection runs from 1 to 3. The present lines delete the range 0 to 1 and leave "25", which removes the one digit the user did not select. With all of "125" selected the start is 0, so the click returns without any change. After the fix, the first case deletes 1 to 3 and leaves "1", and the second deletes 0 to 3 and leaves an empty text.

I want to read both `selectionStart` and `selectionEnd` and derive one delete range from them. If they differ, the range is the selection itself, otherwise it is the single character before the cursor. Android can report a start greater than the end when a selection is made backwards, and `delete` needs ordered bounds, so I take the smaller and larger of the two. Collapsing the selection to its end and keeping the one-character delete would be smaller, but it would still need several clicks to clear what the user selected.

The early return has to change too, because 0 becomes a valid start for a selection. Checking for a negative start still stops a cursor at 0, which gives -1, and a field with no selection, where both values are -1. The steps after the deletion fetch the editable again, so they work on the shortened text, and a fully cleared field should probably be handled like deleting the last digit. A test should pin down a cursor at 3 in "125" giving "12", a cursor at 0 changing nothing, the two selections above, and a reversed selection from 3 to 1 giving "1".

@@ -90,12 +90,17 @@
                     )
                 )
             }?.toString()
-            // The cursor position picks the digit to remove. A cursor at 0, or -1 when the field
-            // has no selection, makes the next line return without editing.
-            val index = dialog.inputField?.selectionStart ?: text.toString().length
-            if (text.isNullOrEmpty() || index <= 0) return
-            // Deletes the single character before the cursor. For example, "125" with the cursor
-            // at 3 removes the range 2..3 and leaves "12".
+            // Selected digits are removed as a whole. Without a selected range, the digit before
+            // the cursor is removed. The start can be greater than the end when the selection was
+            // made backwards, so the two are put in order here.
+            val selectionStart = dialog.inputField?.selectionStart ?: text.toString().length
+            val selectionEnd = dialog.inputField?.selectionEnd ?: selectionStart
+            val deleteEnd = maxOf(selectionStart, selectionEnd)
+            val deleteStart = if (selectionStart != selectionEnd) minOf(selectionStart, selectionEnd) else deleteEnd - 1
+            // A cursor at 0, or -1 when the field has no cursor, gives a negative start.
+            if (text.isNullOrEmpty() || deleteStart < 0) return
+            // For example, "125" with the cursor at 3 removes the range 2..3 and leaves "12".
+            // With "25" selected it removes the range 1..3 and leaves "1".
             dialog.inputField?.let {
                 ApiCallHooks.getEditableText(
                     it,
@@ -104,7 +109,7 @@
                         null
                     )
                 )
-            }?.delete(index - 1, index)
+            }?.delete(deleteStart, deleteEnd)
             // The editable is fetched again after the deletion. If the field is gone, the dialog
             // text is reset to "0" and the handler stops before stripping zeros.
             var editable: Editable = dialog.inputField?.let {
